When an organization has exactly one room, the room picker still shows a list of one row and waits for a tap, although there is nothing to decide. Let callers opt in, with a boolean "autoPickSingle" extra, to getting that only room back without a tap. The result should carry "autoPicked" set to true, so the caller can tell the user. The picker must stay open if a room was chosen before, or if the user has already been shown several rooms, even across a screen rotation. Callers that do not opt in must see no difference.

The picker has one way to produce a result today. A successful load clears the adapter and fills it with the rooms, and after that only onItemClick builds an Intent, puts the bean under "roomBean", sets RESULT_OK and finishes. The size of the loaded list plays no part. With a single room the user opens a screen, waits for the request, and then confirms the only possible answer.

The right moment to decide is the success callback, because that is where the number of rooms first becomes known. I still fill the adapter before deciding. That keeps the comment about each success replacing the list true, and it means the screen that is closing shows its one row and not an empty view.

This has to be opt-in. VisitAddDoctorActivity opens this activity with a plain Intent, and a picker that suddenly closes by itself would be a surprise to any caller written around a tap. So I read a boolean extra that defaults to false. The existing extras are bare string literals, but a new key that callers are invited to use deserves a public constant, and so does the key of the marker in the result. I leave the old literals alone, since renaming them serves nothing here.

The previously chosen room matters as well. The present comment says selectedRoom may be null when no room has been chosen yet. If it is not null, the user comes back to review or change a choice, and closing at once would make the screen look broken: they tap the field and nothing seems to happen. I therefore combine the two facts while the extras are read, so automatic picking is on only when the caller asks for it and selectedRoom is null. Both values are fixed for the life of the screen, so one field settled before loadData runs is enough.

A less obvious case is a list that shrinks. Suppose the first load brings three rooms, the user is reading them, and the device rotates. The activity is recreated, the rooms are requested again, and this time only one comes back. Without some memory of the first list, the screen would vanish while the user is still choosing. I keep a flag that is set once a load delivers more than one room, and I carry it through the instance state. The rule is then easy to state: after a real choice has been on screen, only a tap returns a room.

The timing of that restore deserves a thought. Android calls onRestoreInstanceState after onCreate and onStart, whereas initData probably runs from the base class during onCreate, so the new request may already be under way when the flag comes back. That is fine as long as the callback arrives later on the main thread, which is how an asynchronous task with these callbacks probably behaves. It is worth confirming that HttpTask never answers synchronously from execute.

Another order of events is a user who presses back while the request is running. The screen is then finishing and its cancelled result is already on its way, so a late answer should not try to return a room. A check of isFinishing in the decision covers it. The same check handles two overlapping requests after repeated taps on the retry view, where the first answer has already closed the picker. I do not put the check on the tap path, whose behaviour I want to leave exactly as it is.

Both paths need the same Intent, so I move its construction into one private method that takes the bean and whether it was picked automatically. The alternative is to call performItemClick on the ListView from the callback, which would reuse the listener untouched. I decide against it: it depends on the list having taken in the new data, and it gives no clean way to say that no tap took place.

The caller does need to know that. A form that fills in a room the user never saw may want to mention it. I put "autoPicked" into the result only when it is true, so the result of a tap keeps its present contents, with "roomBean" and nothing else. A caller reads the marker with a default of false and gets the right answer either way.

Take a caller that sets the extra to true, with no selected room, and an organization with the single room A. Under the present lines the adapter holds A and the activity waits; the result exists only after the user taps row 0. Under the new ones the adapter holds A, the decision is true, and the activity finishes with RESULT_OK, "roomBean" holding A and "autoPicked" true. If the same caller passes A as selectedRoom, the field is false and the list stays open as it does now.

With rooms A and B the size is 2, so nothing is returned and the flag is set. If a recreated screen then loads only A, the flag stops it from closing and the user still taps. With an empty list neither branch applies, and the screen stays open as it does today. I also tolerate a null list in my own conditions, because I would rather not make a new assumption about what the request hands over; whatever addAll does with null happens before my code and is unaffected.

The description at the top of the file says that a tap returns the chosen room. That is still so, but it is no longer the whole story, so it has to mention the opt-in, the marker and the two situations that keep the picker open. Nothing is needed in the layout or the string resources, because the feature shows no text of its own.

Tests should pin down the opt-in first: one room without the extra leaves the activity open, and the same room with the extra finishes it with the bean and the marker. Next come the exceptions, namely a non-null selectedRoom, two rooms, no rooms, and two rooms followed by recreation with one. A tap should also be checked to return "roomBean" with no marker, even when the caller has opted in, since that is the line between the two paths.

@@ -3,10 +3,14 @@
  * previously chosen room from "selectedRoom" so it can mark that row. A tap returns the chosen
  * VisitRoomBean under "roomBean" with RESULT_OK. The title comes from the "title" extra, falling
  * back to a default string. Tapping the empty layout's broken-network view repeats the request.
+ * A caller may set the "autoPickSingle" extra to true. If the organization then has exactly one
+ * room, it is returned without a tap and the result also holds "autoPicked" as true. The picker
+ * stays open if a room was chosen before, or once it has shown the user more than one room.
  */
 package com.zenvator.patient.ui.org.visitservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,25 @@
 import java.util.List;
 
 public class VisitRoomListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the only room of an organization is
+     * returned without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
+     * Boolean in the result, present and true only if the room was returned without a tap.
+     */
+    public static final String EXTRA_AUTO_PICKED = "autoPicked";
+
+    private static final String STATE_CHOICE_SHOWN = "choiceShown";
+
+    // True if the caller opted in and no room was chosen before.
+    private boolean autoPickSingle;
+
+    // True once the user has been shown more than one room; from then on only a tap returns a room.
+    private boolean choiceShown;
+
     private ListView listView;
 
     private EmptyLayout emptyLayout;
@@ -51,6 +74,12 @@
                 // Each success replaces the list rather than appending to it.
                 adapter.clear();
                 adapter.addAll(result);
+
+                if (shouldAutoPick(result)) {
+                    returnRoom(result.get(0), true);
+                } else if (result != null && result.size() > 1) {
+                    choiceShown = true;
+                }
             }
         });
         // After the request reports it has finished, the empty layout is redrawn so its state
@@ -64,6 +93,32 @@
         request.execute(true);
     }
 
+    /**
+     * Tells whether the loaded rooms leave the user nothing to decide, so that the picker may
+     * return the only one by itself.
+     */
+    private boolean shouldAutoPick(List<VisitRoomBean> rooms) {
+        // A late answer must not return a room after the user has already left the picker.
+        if (!autoPickSingle || choiceShown || isFinishing()) {
+            return false;
+        }
+        return rooms != null && rooms.size() == 1;
+    }
+
+    /**
+     * Hands the room to the caller and closes the picker.
+     */
+    private void returnRoom(VisitRoomBean roomBean, boolean autoPicked) {
+        Intent intent = new Intent();
+        intent.putExtra("roomBean", roomBean);
+        if (autoPicked) {
+            intent.putExtra(EXTRA_AUTO_PICKED, true);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -73,6 +128,10 @@
         // This may be null: VisitAddDoctorActivity passes null before any room has been chosen.
         VisitRoomBean selectedRoom = (VisitRoomBean)intent.getSerializableExtra("selectedRoom");
         adapter.setSelectedRoom(selectedRoom);
+        // With a room already chosen the user is here to review or change it, so the picker stays
+        // open even if there is only one room.
+        autoPickSingle = selectedRoom == null
+                && intent.getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         listView.setAdapter(adapter);
 
         loadData();
@@ -92,13 +151,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // This list has no header, so position maps directly to an adapter row.
                 VisitRoomBean roomBean = (VisitRoomBean)parent.getItemAtPosition(position);
-                intent.putExtra("roomBean", roomBean);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRoom(roomBean, false);
             }
         });
     }
@@ -120,4 +175,17 @@
     protected int getLayoutId() {
         return R.layout.activity_visit_room_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated picker from closing by itself if fewer rooms come back this time.
+        choiceShown = savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false);
+    }
 }
